The service repeats the same argument-rejection block in several methods: test the argument, write an error through CodeCCUtils, return false or null. The add, del, get, getByPath and setUpdate methods each spell this out in full. The "docId is null." text is also typed twice. Each copy can drift on its own, so a future change to how rejections are reported has to touch every method by hand.

I would like each method to state its check in one line, with the same behaviour as today:
- the same conditions
- the same error texts
- the same return values
- the same DAO calls

Most public methods of this service pass straight through to hdxContentDao. The few that guard their arguments, apart from update, all do it with the same four-line shape. There is an if on a condition, a CodeCCUtils.INSTANCE.errorLog(LOG, ...) call with a fixed message, a return of the method's "nothing happened" value, and a closing brace. add uses it for a null record and returns false. del and get use it for a null docId and return null. getByPath uses it for an empty path and returns null. setUpdate uses it twice: once for an empty docId and once for a missing record, both returning false.

That adds up to six copies of the same logging-and-return idiom. The only parts that really differ between them are the condition, the message and the returned default. The message "docId is null." is also written out literally in both del and get. Nothing ties the two together, so someone tidying one would not know the other exists.

The cause is simply that each method grew its own copy of the pattern. None of them differ in intent. Each wants to say "if this argument is unusable, record why and bail out". Right now the "record why" half is inlined every time. That makes the methods longer than their logic, and it spreads the decision of how a rejection is reported across the class.

I want a single private static helper that takes the rejection condition and the error text, writes the error only when the condition holds, and returns the condition unchanged. Each guarded method then reads as one if around that helper, with its own return statement inside the braces. The method keeps control of what it returns, whether false or null, which is why I do not try to make the helper return a default value. Returning the boolean is the simplest shape that fits both the boolean-returning and the object-returning callers without generics or overloads.

I considered two separate helpers, one for null checks and one for StringUtils.isEmpty checks, since the file mixes both kinds. That would hide the condition inside the helper's name. A reader would then have to remember that get rejects only null while getByPath rejects both null and "". The existing comment in getByPath draws attention to exactly that difference. Passing the condition in as an expression keeps "docId == null" and "StringUtils.isEmpty(filePath)" visible at each call site, so the distinction stays obvious and that comment stays true.

I also considered having setUpdate call this.get(docId) instead of hdxContentDao.get(docId), which would look like more deduplication. But get writes its own debug trace "get, docId:..." and rejects only null. Routing through it would add a debug line to every setUpdate call and overlap with setUpdate's own empty check. That changes logging output, which is not what this cleanup is for, so setUpdate keeps calling the DAO directly.

update is deliberately left alone. Its null check returns silently without any error log, and its comment points out that contrast with add. Folding it into the helper would either add a log line it never had or need a flag to suppress logging. Both defeat the purpose.

The shared "docId is null." text becomes a private constant next to LOG, used by both get and del. The other messages are each used once: "add hdx is null.", "zipFilePath is Empty.", "docId is Empty" and "hdxContentDo is empty". They stay as literals at their call sites, where they read as documentation of the check. Every message keeps its exact spelling and casing, including the inconsistent "Empty" versus "empty".

Ordering matters in two places. In del and get the debug trace is written before the null check, and the comment in del says so. The helper call sits exactly where the old if sat, so a null id still produces the debug line first and the error second. In setUpdate the empty check still runs before any DAO call, and the missing-record check still runs on the DAO's result before setbUpdate.

Take get(null). Today it writes debug "get, docId:null", then error "docId is null.", and returns null without calling the DAO. With the helper, the debug line is unchanged. The helper receives true and the constant's text "docId is null.", logs that error, and returns true, so get returns null. The DAO is still untouched.

Take setUpdate("", true). Today StringUtils.isEmpty("") is true, so it logs "docId is Empty" and returns false. With the helper, the same condition and text are passed in, the same error is written, and false is returned before hdxContentDao.get runs. For setUpdate("42", true) with the DAO returning null, both versions log "hdxContentDo is empty" and return false. When the DAO returns a record, the helper is called with false, logs nothing, and setbUpdate(true) runs before true is returned.

Tests should pin down that each guarded method still logs exactly its existing message on rejection and returns its existing default. They should also check that the DAO is not called in those cases, and that on valid input no error is logged and the DAO result is passed through. A mock of HdxContentDao is enough for that. Callers see no difference. No public signature, return value, exception or log text changes; only the private structure of the checks does.

@@ -39,6 +39,11 @@
      */
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(HdxContentServiceImpl.class);
 
+    /**
+     * Error text shared by get and del when the document id is null.
+     */
+    private static final String DOC_ID_NULL_MSG = "docId is null.";
+
     @Resource
     private HdxContentDao hdxContentDao;
 
@@ -84,8 +89,7 @@
     @Override
     public boolean add(HdxContentDo hdx) {
         // A null record is refused here, so the DAO's add always receives a non-null record.
-        if (hdx == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "add hdx is null.");
+        if (rejectIf(hdx == null, "add hdx is null.")) {
             return false;
         }
         return hdxContentDao.add(hdx);
@@ -116,8 +120,7 @@
         // The trace is written before the null check, so a null id is first logged as "docId:null"
         // and then reported as an error.
         CodeCCUtils.INSTANCE.debugLog(LOG, "delObject, docId:" + docId);
-        if (docId == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "docId is null.");
+        if (rejectIf(docId == null, DOC_ID_NULL_MSG)) {
             return null;
         }
         return hdxContentDao.del(docId);
@@ -136,8 +139,7 @@
     @Override
     public HdxContentDo get(String docId) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "get, docId:" + docId);
-        if (docId == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "docId is null.");
+        if (rejectIf(docId == null, DOC_ID_NULL_MSG)) {
             return null;
         }
         return hdxContentDao.get(docId);
@@ -147,8 +149,7 @@
     public HdxContentDo getByPath(String filePath) {
         // StringUtils.isEmpty rejects both null and "", whereas get and del reject only null and
         // let "" through to the DAO.
-        if (StringUtils.isEmpty(filePath)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "zipFilePath is Empty.");
+        if (rejectIf(StringUtils.isEmpty(filePath), "zipFilePath is Empty.")) {
             return null;
         }
         return hdxContentDao.getByPath(filePath);
@@ -188,13 +189,11 @@
     public boolean setUpdate(String docId, boolean bUpdate) {
         // Rejects a null or empty id; a non-empty id with no matching record is rejected at the
         // next check instead.
-        if (StringUtils.isEmpty(docId)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "docId is Empty");
+        if (rejectIf(StringUtils.isEmpty(docId), "docId is Empty")) {
             return false;
         }
         HdxContentDo hdxContentDo = hdxContentDao.get(docId);
-        if (hdxContentDo == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "hdxContentDo is empty");
+        if (rejectIf(hdxContentDo == null, "hdxContentDo is empty")) {
             return false;
         }
         // The flag is set on the object returned by hdxContentDao.get, and true means only that a
@@ -203,4 +202,19 @@
         return true;
     }
 
+    /**
+     * Writes errorMsg as an error when invalid is true, and hands invalid back so the caller can
+     * return its own default value.
+     *
+     * @param invalid  whether the argument is rejected
+     * @param errorMsg error text written when the argument is rejected
+     * @return invalid, unchanged
+     */
+    private static boolean rejectIf(boolean invalid, String errorMsg) {
+        if (invalid) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, errorMsg);
+        }
+        return invalid;
+    }
+
 }
